The stationary shuriken thrower never aims. Its facing starts left and nothing in its own update ever turns it, so a hero standing on its right gets a shuriken thrown the other way. It also throws at a hero on a completely different floor, because only horizontal distance is checked. Melee hits do not interrupt a wind-up the way bullets and attacks do. The stun timer is counted down but never holds anything back. The thrower should face the hero and throw toward them, only from a sensible height. Every hit should interrupt it, and stun should really pause it.

Today the thrower decides to attack from `checkRangeAttack`, which only compares `hero.getX() - getX()` against `range` (450). When the wind-up ends, the release call passes `isMoveRight` as the direction of the shuriken. The comment right above that call says it plainly: `isMoveRight` starts false, and only `checkIfSeeHero` changes it. Nothing in `update` calls `checkIfSeeHero`, so in practice every shuriken flies left. With the hero 300 units to the right of the thrower, the range check passes, a 0.15 s wind-up starts, and the shuriken is launched left, away from the hero. That is the main gap, and it makes the enemy harmless from one side.

The same missing facing leaks into knockback. `knockback` pushes with `-range` when `isMoveRight` is true and with `+range` otherwise. Since the flag stays false, every bullet or attack shoves the thrower to the right. A hero on the left sees it pushed away, but a hero on the right sees it pushed toward them.

The second gap is vertical. `checkRangeAttack` ignores height completely, so a hero one floor up or down, within 450 units horizontally, triggers a throw that travels flat through the thrower's own row. Compare a hero 300 units to the right and 400 units above. Today that starts a wind-up and wastes the thrower's one throw, which matters because one second after release `dieDelays` runs out and `update` calls `die()`. With a vertical limit of 150 units, the same case starts no wind-up. `nextAttackTime` is simply re-rolled to 0.5 to 2.5 s later, and the thrower waits for a better moment.

The third gap is in the hit handlers. `attackedBy(Attack)` and `attackedBy(Bullet)` both zero `attackDelays`, which cancels an unreleased throw. `attackedByHero` only sets `waitTime = 0.25f`. So a melee hit during the 0.15 s wind-up still lets the shuriken fly a moment later. Also, none of the cancelling handlers touch the animation. `RANGE_ATTACK` has already set `waitingOnComplete`, so the throw frames play to the end even though nothing is thrown. IDLE returns only after the clip listener fires.

The fourth gap is `waitTime`. Every hit handler sets it (0.25, 0.75, 1 or 0.2 s), and `update` counts it down, but nothing reads it. A stunned thrower keeps counting toward its next throw and can start a wind-up while it is still meant to be reeling.

For facing, the code already has `checkIfSeeHero`, so the obvious route is to call it each frame. I prefer not to. It gates on `rangeX` and `rangeY`, which belong to the base enemy, and it compares `hero.getY() - getBottom()` against `rangeY` with only an upper bound. I do not know what values those fields probably hold for this enemy, and if `rangeY` were left at zero the thrower would never turn. Since `checkIfSeeHero` is public and other enemies or callers may rely on it, I leave it as it is. I add a small private helper that turns toward the hero whenever the hero is within `range` horizontally, using the same `setScaleX(-1)`/`setScaleX(1)` convention `checkIfSeeHero` uses. When the hero stands exactly level with the thrower on x, the facing is left unchanged, as `checkIfSeeHero` also does.

Turning every frame needs limits. If the thrower turned during the wind-up, the throw frames could flip mid-animation while the shuriken still flew the way it was aimed. It should also not turn after release, when it is only waiting out `dieDelays`. So turning happens only when the thrower is not stunned, not in `RANGE_ATTACK`, and `dieDelays` is not positive. The `state` check is safe because `chState(IDLE)` runs at the top of `update` first. On the frame after the throw clip completes, state is already back to IDLE before the turning check runs.

I also capture the direction at wind-up. `attackHero` already captures `damageX` and `damageY` there, so the projectile starts where the thrower stood when it chose to throw. The direction belongs with them. `attackHero` now turns toward the hero and stores `isMoveRight` into a new private `throwRight`. The release call passes `throwRight` instead of `isMoveRight`. A hero who crosses over during the 0.15 s wind-up is thrown at where they were, which matches how the position already works. This also keeps the release independent of anything that might change the facing in between, such as `hitWall` calling `flip()`.

For the vertical check, I add a protected field of 150 units and extend `checkRangeAttack` with `hero.getY() - getY()` bounded on both sides. I use `getY()` on both actors rather than `getBottom()`, so the comparison is symmetric and a hero standing on the same floor gives a difference near zero. The field is protected so a subclass can widen it, in the same way `range` is set in the constructor.

For interruption, all three hit handlers call one private helper. It remembers whether a wind-up was pending, then sets `attackDelays` to 0 unconditionally. That keeps today's behaviour after release, where a hit still zeroes a negative leftover that later feeds into the `nextAttackTime` roll. Only if a wind-up was actually pending and the state is still `RANGE_ATTACK` does it force `chState(IDLE, true)`. The forced path in `chState` clears `waitingOnComplete` and plays the idle frames, so the interruption is visible at once. If the throw was already released, its frames finish as before, because dropping them would hide the throw the player just saw happen. In `attackedByHero` the helper goes right after `waitTime = 0.25f` inside the `health > 0` branch. At zero health, `die()` already forces DIE.

For stun, `update` reads `waitTime` once, right after the `chState(IDLE)` request at the top of the frame. While it is positive, `nextAttackTime` is not decremented and the thrower does not turn. The countdown at the bottom of `update` still runs, so stun ends on its own. Pausing the attack timer is better than skipping a single check. Skipping would re-roll `nextAttackTime` and could still throw the instant stun ends. Pausing keeps the existing 0.5 to 2.5 s rhythm and just shifts it by the stun. For a bullet hit with 0.3 s left on `nextAttackTime`, the check now comes 0.2 s later than before.

Knockback then uses the hero's side instead of the facing: hero to the right means `setVX(-range)`, otherwise `setVX(range)`. When the positions are equal this gives `+range`, the same as today's default with `isMoveRight` false. Using the hero directly rather than the new facing matters, because a stunned thrower, or one holding its throw direction, may not be facing the hero when hit. The public signature of `knockback` stays. Its push direction now depends on where the hero is, which is the one behaviour change a caller of that method would notice.

Comments need to follow the change. The header describes the facing, the vertical limit, that every hit cancels a pending throw and returns to IDLE, that stun pauses the thrower, and that knockback pushes away from the hero. The `nextAttackTime` note now says the timer pauses while stunned. The note at the release call describes the captured direction, and the `attackedBy(Attack)` comment mentions the immediate return to IDLE. The wind-up delay, the one-second `dieDelays`, the damage values and the order of the end-of-frame countdowns all stay as they are.

A test should pin down several cases. A hero 300 units right and level gives a release with direction true, where today it is false. A hero 300 right and 400 up gives no wind-up. A melee hit during the wind-up gives no `enemysAttack` call, state IDLE and `waitingOnComplete` false on that frame. A bullet hit freezes `nextAttackTime` for 0.2 s. Knockback from a hero on the right gives a negative x velocity.

@@ -1,10 +1,13 @@
 /*
- * A stationary thrower that, when the hero is within 450 units horizontally, winds up for 0.15 s
- * and throws one shuriken through the level's enemy-attack call. One second after the throw it
- * calls `die()` on its own. `update` requests IDLE every frame. The throw animation locks state
- * through `waitingOnComplete` until the clip listener reports completion, and IDLE resumes on the
- * frame after that. Hits set stun timers, apply knockback and cancel a throw that has not yet been
- * released; at zero health the thrower dies at once.
+ * A stationary thrower that turns to face the hero and, when the hero is within 450 units
+ * horizontally and 150 units vertically, winds up for 0.15 s and throws one shuriken toward the
+ * hero through the level's enemy-attack call. One second after the throw it calls `die()` on its
+ * own. `update` requests IDLE every frame. The throw animation locks state through
+ * `waitingOnComplete` until the clip listener reports completion, and IDLE resumes on the frame
+ * after that. Every hit, melee included, sets a stun timer and cancels a throw that has not yet
+ * been released, returning the thrower to IDLE at once; while stunned it neither turns nor counts
+ * down to its next throw. Attacks and bullets knock it away from the hero. At zero health the
+ * thrower dies at once.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -42,8 +45,19 @@
 
 	
 	/**
-	 * The first attack check comes 0.5 s after spawning; nothing resets this timer while the
-	 * thrower stands.
+	 * Vertical reach of the throw: the hero must stand within this many units above or below
+	 * the thrower for a wind-up to start.
+	 */
+	protected float rangeThrowY = 150f;
+	/**
+	 * Direction captured at wind-up, so the shuriken flies toward where the hero stood when the
+	 * thrower chose to throw, even if the hero crosses over during the wind-up.
+	 */
+	private boolean throwRight;
+	
+	/**
+	 * The first attack check comes 0.5 s after spawning; the timer pauses while the thrower is
+	 * stunned and nothing else resets it while the thrower stands.
 	 */
 	private float nextAttackTime = 0.5f; //next attack
 	/**
@@ -107,6 +121,10 @@
 		// throw.
 		damageX = getX(); 
 		damageY = getY();
+		// The direction is captured with the position: turn toward the hero now and keep that
+		// aim until the release.
+		faceHero();
+		throwRight = isMoveRight;
 		attackImage = "eatk_shuriken";
 		attackSound = "eatk_throw";
 		chState(RANGE_ATTACK);
@@ -132,7 +150,14 @@
 			// frames finish before IDLE returns.
 			chState(IDLE);
 			
-			if (nextAttackTime > 0) { //to Attack State(s)
+			// While stunned the thrower holds still: it neither turns nor counts down to its
+			// next throw. Outside a throw it keeps facing a hero within horizontal reach.
+			boolean stunned = waitTime > 0;
+			if (!stunned && state != RANGE_ATTACK && dieDelays <= 0) {
+				faceHero();
+			}
+			
+			if (nextAttackTime > 0 && !stunned) { //to Attack State(s)
 				nextAttackTime -= delta;
 				if (nextAttackTime <= 0) {
 					// A pending wind-up blocks a second throw. The next check comes 0.5 to 2.5 s
@@ -149,8 +174,8 @@
 				attackDelays -= delta;
 				if (attackDelays <= 0) {
 					SuperPlatformer.media.playSound(attackSound);
-					// `isMoveRight` starts false, and only `checkIfSeeHero` changes it.
-					level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime,damageNoGravity,attackExpImage,damageSpin);
+					// `throwRight` was captured at wind-up, pointing at the hero's side then.
+					level.enemysAttack(throwRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed, damageRadius, damageTime,damageNoGravity,attackExpImage,damageSpin);
 					dieDelays = 1f; //DIE
 				}
 			}
@@ -190,6 +215,8 @@
 		super.attackedByHero(hero, damageMultiplier);
 		if (health > 0) {
 			waitTime = 0.25f;
+			// A melee hit interrupts an unreleased throw just like attacks and bullets do.
+			cancelThrow();
 			
 			}
 			else  {
@@ -210,9 +237,9 @@
 				justAttackedTime = 0.1f;
 			}
 				
-			// Zeroing the wind-up cancels a throw that has not been released yet; this handler
-			// shows no health bar and plays no hit animation.
-			attackDelays = 0;
+			// Cancelling drops a throw that has not been released yet and returns to IDLE at
+			// once; this handler shows no health bar and plays no hit animation.
+			cancelThrow();
 			knockback(attack.getKnockback());
 		}
 		else {
@@ -226,7 +253,7 @@
 		if (health > 0) {
 			waitTime = 0.2f;
 			justAttackedTime = 0.1f;
-			attackDelays = 0;
+			cancelThrow();
 			knockback(bullet.getKnockback());
 		}
 		else {
@@ -235,10 +262,41 @@
 	}
 	
 	public void knockback(int range) {
-		if(isMoveRight)
+		// Pushed away from the hero rather than against the facing, which may still hold the
+		// captured throw direction or be frozen by stun.
+		if(hero.getX() > getX())
 			setVX(-range);
 		else
 			setVX(range);
+	}
+	
+	/**
+	 * Drops a wind-up that has not been released and, if the throw frames still hold the
+	 * animation lock, returns to IDLE at once so the hit reads as an interruption. A throw that
+	 * has already been released keeps playing its frames.
+	 */
+	private void cancelThrow() {
+		boolean pending = attackDelays > 0;
+		attackDelays = 0;
+		if (pending && state == RANGE_ATTACK) {
+			chState(IDLE, true);
+		}
+	}
+	
+	/**
+	 * Turns toward the hero when the hero is within horizontal reach; a hero standing exactly
+	 * level with the thrower on x leaves the facing unchanged.
+	 */
+	private void faceHero() {
+		float space = hero.getX() - getX();
+		if (space > 0 && space <= range) {
+			isMoveRight = true;
+			setScaleX(-1);
+		}
+		else if (space < 0 && space >= -range) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
 	}
 	
 	@Override
@@ -264,8 +322,11 @@
 	
 	private boolean checkRangeAttack() {
 		float space = hero.getX() - getX();
-		
-		return (space <= range && space >= -range);
+		float spaceY = hero.getY() - getY();
+		
+		// A hero on another floor is out of reach even when close horizontally.
+		return (space <= range && space >= -range)
+				&& (spaceY <= rangeThrowY && spaceY >= -rangeThrowY);
 	}
 
 
